The token-carrying mobile number request always sends activity id 1001, so any other campaign cannot reuse it and needs its own copy of the JSON building. Callers should be able to choose the activity id, while existing calls keep sending 1001.

The token-taking `getLoginMobileNoParam(String token, String loginNumber)` builds a body with `mobileNo`, `activeId` and `token`. The activity id is written as the literal integer 1001 right where the body is built. If the user is not logged in, the method returns an empty string. Because the id is fixed, this method only serves one activity. A second activity would mean duplicating the whole login check and JSON construction just to change one number.

I would add a three-argument overload that takes the activity id as an `int`. The current two-argument method becomes a one-line delegation that passes a named default, `DEFAULT_ACTIVE_ID`, set to 1001. I keep the parameter an `int` because the existing comment says this key deliberately carries an integer, unlike the string `actId` used elsewhere. Switching to a string would change what the server receives. I do not reuse the `type` field or the constructor to carry the id. `type` already decides between `mobileNo` and `orderNo` in other methods. The activity id belongs to a single request, not to the whole builder. The constant is public so callers can refer to the default explicitly.

Overload resolution stays unambiguous. The one-argument `getLoginMobileNoParam(String)` and the two-string version keep their signatures, and the new method differs by its trailing `int`. The existing caller that passes only the current login number is unaffected. The not-logged-in path still returns an empty string, since the delegation simply returns whatever the new overload returns. The comment next to the `put` call names 1001 as the value, so it has to be reworded to describe the default instead. A test should check that both overloads agree when given the default, and that the empty result still appears when logged out.

For example, with token "t1" and number "13800000000", the two-argument call produces {"body":{"mobileNo":"13800000000","activeId":1001,"token":"t1"}} today, and it still does afterwards. Calling the new overload with activeId 2002 gives the same body with "activeId":2002.

@@ -30,6 +30,9 @@
 	 */
 	private int type = 0;
 
+	/** 默认活动编号 */
+	public static final int DEFAULT_ACTIVE_ID = 1001;
+
 	public GetBaseParams(Context context) {
 		this(context, 0);
 	}
@@ -43,15 +46,23 @@
 	 * 获取带token的手机号参数，未登录时返回空串
 	 */
 	public String getLoginMobileNoParam(String token, String loginNumber) {
+		return getLoginMobileNoParam(token, loginNumber, DEFAULT_ACTIVE_ID);
+	}
+
+	/**
+	 * 获取带token和指定活动编号的手机号参数，未登录时返回空串
+	 */
+	public String getLoginMobileNoParam(String token, String loginNumber,
+			int activeId) {
 		String result = "";
 		if (ElsaVelUtil.getLoginStatus(context)) {
 			JSONObject params = new JSONObject();
 			JSONObject body = new JSONObject();
 			try {
 				body.put("mobileNo", loginNumber);
-				// The key here is activeId, given as the integer 1001, not the string actId used
-				// by the other share request bodies.
-				body.put("activeId", 1001);
+				// The key here is activeId, given as an integer (DEFAULT_ACTIVE_ID, 1001, unless the
+				// caller picks another), not the string actId used by the other share request bodies.
+				body.put("activeId", activeId);
 				body.put("token", token);
 				params.put("body", body);
 			} catch (JSONException e) {
